Headline items are parceled whenever the home screen saves or hands off its headline list, but each one writes all four strings even when it has no bottom pair, and the flag takes a slot of its own. A single-line headline therefore pays for two empty strings on every write and every read. Headlines should parcel compactly, with no cost for an absent bottom pair, and a whole list should be movable without per-element overhead. Every value, including nulls and the flag, must still come back unchanged, and existing Parcelable use must keep working.

Today writeToParcel always writes five slots in a fixed order: top_type, top_title, bottom_type and bottom_title through writeString, then the flag through writeByte. The protected Parcel constructor reads the same five back. The layout is simple, but it costs the same whether or not the headline has a bottom pair, and the flag gets a slot of its own. On Android a byte written to a Parcel is padded to a full four-byte slot, so the flag costs as much as an int.

The three-argument constructor leaves bottom_type and bottom_title null, and its comment already notes that writeString and readString pass null through. Passing a null still costs something, though. writeString(null) writes a four-byte length of -1 through a native call, and readString has to read that slot and turn it back into null. So each single-line headline spends two native calls and eight bytes on each side of the round trip for strings that do not exist.

The presenter builds headlines in a loop and the fragment keeps them in a List<HomeHeadLine>, so the list is probably parceled as a whole when state is saved or passed on. That makes the per-item overhead multiply by the list length. If the list goes into a Bundle as a Parcelable list, every element also carries its class name, and reading it back means a creator lookup by name for each element. writeTypedList avoids the class name but still writes a marker int before each element.

My plan is to replace the separate flag byte with a single header int written first. Bit FLAG_HAVE_TOW holds isHaveTow. Bit FLAG_HAS_BOTTOM is set when bottom_type or bottom_title is non-null. After the header come top_type and top_title, and then the two bottom strings only if FLAG_HAS_BOTTOM is set. The reader reads the header, sets isHaveTow from its bit, reads the two top strings, and reads the bottom strings only if the bit is set. Otherwise it leaves them null, which is exactly what they were on the writing side.

I keep presence as its own bit and do not derive it from isHaveTow. The comment on the field says nothing ties the flag to whether the bottom fields are null, and setHaveTow and the five-argument constructor can set the two independently. If I skipped the bottom strings whenever the flag was false, a headline built with a bottom pair and isHaveTow false would lose its bottom strings in the round trip. With a separate bit that case costs the full four strings, as before, and stays intact. A headline with isHaveTow true and null bottoms gets header 1 and comes back the same way.

I also considered a header bit per bottom string. That gains little, because only a lone null in the mixed case would save its slot, and it would add branches to both sides. Using one presence bit for the pair and letting writeString carry a lone null is simpler, and it keeps the existing null behaviour of writeString for the mixed case.

To make the whole-list case cheaper, I split the work into parcelHeader and a private writeFields(dest, header). On the reading side there is a private constructor that takes the Parcel and an already consumed header. The protected constructor becomes this(in, in.readInt()), so CREATOR and every existing Parcelable path use the new layout with no other changes. On top of these I add writeListToParcel and createListFromParcel. They write the element count, then for each element its header directly, with NULL_ITEM (-1) standing in for a missing element. Because real headers only ever take values 0 to 3, -1 cannot collide with one. A null list is written as a count of -1 and read back as null, matching how typed lists behave. This saves the marker int per element and avoids the CREATOR dispatch, and it writes no class names. The writer walks the list with for-each rather than indexing, so a linked list does not become quadratic.

Here is one example. new HomeHeadLine("a", "b", false) currently writes "a", "b", -1, -1 and then an int-sized 0, which is five slots with four string calls. Under the new layout it writes header 0, then "a" and "b": three slots, two string calls, and eight bytes fewer. Reading it back gives "a", "b", null, null, false, the same as now. Another example is new HomeHeadLine("t", "x", "u", "y", true). It writes header 3 (FLAG_HAVE_TOW | FLAG_HAS_BOTTOM) and then the four strings, so the size is unchanged and only the flag has moved from the end to the front.

Moving the flag does change the byte layout, so I have to be sure nothing outside depends on it. Parcel contents are not a storage format. They are meant to be written and read by the same build, and both the writer and the reader are in this class. There is no server protocol involved and no saved file. Anything written into saved state is read back by the same app version. For that reason I still update the class header comment, which currently says the two methods handle "the five fields in the same order". It will now describe the header-first layout and mention the list helpers. I also update the comment on the three-argument constructor, because its round-trip argument now rests on the bottom strings being skipped, not on null passing through writeString. The old inline comment about the flag travelling as a byte goes away together with writeByte.

Callers see no change. HomeContract's doTopADData still takes List<HomeHeadLine>. The fragment's isHaveTow(), getTop_title() and getBottom_title() return the same values after a round trip. The presenter's toString logging is untouched. describeContents stays 0 and newArray stays as it is. The list helpers are additions, and they are only worth anything if the fragment or whoever saves the headline list starts using them. That caller still has to be checked. Until it does, the single-item savings apply through CREATOR anyway.

I need new imports for ArrayList and List, from java.util, for the helper signatures. createListFromParcel returns ArrayList so the result can go straight into a Bundle or an ArrayList field. The diamond in new ArrayList<>(size) is already used elsewhere in the project, so it is fine here. Calling this(in, in.readInt()) is legal because the argument only touches the parameter and no instance state. Overload resolution is clear, because the other constructors take Strings.

A test should round-trip each of these through Parcel.obtain(), setDataPosition(0) and CREATOR: a single-line headline, a full two-line headline, one with isHaveTow false but bottom strings set, one with isHaveTow true but null bottoms, and one with only bottom_title set. In every case all five fields must come back equal. After writing the single-line case, dataSize() should be eight bytes smaller than the two-line headline with the same top strings minus the bottom string lengths. More simply, dataPosition after reading should equal dataSize, so the reader consumed exactly what the writer wrote. For the list helpers, the test should cover a null list, an empty list, and a list mixing null elements with both shapes of headline. It should also write a trailing sentinel int after the list and confirm that it is read back intact, since that catches any misalignment.

@@ -1,14 +1,20 @@
 /*
  * Holds a top pair and an optional bottom pair of type and title strings plus one flag, and
- * implements Parcelable so Android can pass instances between components. writeToParcel and the
- * protected Parcel constructor must handle the five fields in the same order, because a Parcel is
- * read back strictly in write order. CREATOR is the public static field Android looks up by name,
- * and it rebuilds instances through that constructor.
+ * implements Parcelable so Android can pass instances between components. An instance is parceled
+ * as one header int, which carries the flag and whether a bottom pair is present, followed by the
+ * top strings and, only when the header says so, the bottom strings. writeToParcel and the
+ * protected Parcel constructor must agree on that layout, because a Parcel is read back strictly
+ * in write order. CREATOR is the public static field Android looks up by name, and it rebuilds
+ * instances through that constructor. writeListToParcel and createListFromParcel move a whole list
+ * in the same layout without a marker int or a CREATOR call per element.
  */
 package com.caldatec.dianlin.beans;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 首页头条
@@ -24,6 +30,13 @@
      */
     private boolean isHaveTow;
 
+    /** Header bit set when isHaveTow is true. */
+    private static final int FLAG_HAVE_TOW = 1;
+    /** Header bit set when at least one bottom string is non-null, so the bottom pair is parceled. */
+    private static final int FLAG_HAS_BOTTOM = 2;
+    /** Header written in place of a missing element by writeListToParcel. */
+    private static final int NULL_ITEM = -1;
+
 
     public boolean isHaveTow() {
         return isHaveTow;
@@ -69,8 +82,8 @@
     }
 
     /**
-     * Leaves bottom_type and bottom_title null. Parcel.writeString and readString carry null
-     * through unchanged, so such an instance survives a round trip intact.
+     * Leaves bottom_type and bottom_title null. Such an instance is parceled without any bottom
+     * strings, and the reader leaves both fields null again, so it survives a round trip intact.
      */
     public HomeHeadLine(String top_type, String top_title, boolean isHaveTow) {
         this.top_type = top_type;
@@ -105,26 +118,60 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int header = parcelHeader();
+        dest.writeInt(header);
+        writeFields(dest, header);
+    }
+
+    /**
+     * Packs the flag and the presence of a bottom pair into one int, so the flag costs no slot of
+     * its own and a headline without a bottom pair writes no bottom strings at all.
+     */
+    private int parcelHeader() {
+        int header = 0;
+        if (this.isHaveTow) {
+            header |= FLAG_HAVE_TOW;
+        }
+        if (this.bottom_type != null || this.bottom_title != null) {
+            header |= FLAG_HAS_BOTTOM;
+        }
+        return header;
+    }
+
+    /**
+     * Writes the strings that follow the header. The bottom strings are written only when the
+     * header carries FLAG_HAS_BOTTOM; a null among them still travels as null.
+     */
+    private void writeFields(Parcel dest, int header) {
         dest.writeString(this.top_type);
         dest.writeString(this.top_title);
-        dest.writeString(this.bottom_type);
-        dest.writeString(this.bottom_title);
-        // The boolean travels as a byte, with true written as 1 and false as 0. The reader treats
-        // any nonzero byte as true.
-        dest.writeByte(this.isHaveTow ? (byte) 1 : (byte) 0);
-    }
-
-    /**
-     * Reads top_type, top_title, bottom_type, bottom_title and then the flag byte, in exactly the
-     * order writeToParcel writes them. Changing either method without the other would shift
-     * strings into the wrong fields.
+        if ((header & FLAG_HAS_BOTTOM) != 0) {
+            dest.writeString(this.bottom_type);
+            dest.writeString(this.bottom_title);
+        }
+    }
+
+    /**
+     * Reads the header int and then the strings it announces, in exactly the order writeToParcel
+     * writes them. Changing either method without the other would shift strings into the wrong
+     * fields.
      */
     protected HomeHeadLine(Parcel in) {
+        this(in, in.readInt());
+    }
+
+    /**
+     * Reads the strings that follow an already consumed header. When the header has no
+     * FLAG_HAS_BOTTOM, bottom_type and bottom_title stay null.
+     */
+    private HomeHeadLine(Parcel in, int header) {
+        this.isHaveTow = (header & FLAG_HAVE_TOW) != 0;
         this.top_type = in.readString();
         this.top_title = in.readString();
-        this.bottom_type = in.readString();
-        this.bottom_title = in.readString();
-        this.isHaveTow = in.readByte() != 0;
+        if ((header & FLAG_HAS_BOTTOM) != 0) {
+            this.bottom_type = in.readString();
+            this.bottom_title = in.readString();
+        }
     }
 
     public static final Creator<HomeHeadLine> CREATOR = new Creator<HomeHeadLine>() {
@@ -140,4 +187,44 @@
             return new HomeHeadLine[size];
         }
     };
+
+    /**
+     * Writes a whole list in the single-element layout, with the element count first and a null
+     * element written as a NULL_ITEM header. Compared with writeTypedList this saves the marker
+     * int per element, and compared with a Parcelable list in a Bundle it saves the class name per
+     * element. Read it back only with createListFromParcel.
+     */
+    public static void writeListToParcel(Parcel dest, List<HomeHeadLine> headLines) {
+        if (headLines == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(headLines.size());
+        for (HomeHeadLine headLine : headLines) {
+            if (headLine == null) {
+                dest.writeInt(NULL_ITEM);
+                continue;
+            }
+            int header = headLine.parcelHeader();
+            dest.writeInt(header);
+            headLine.writeFields(dest, header);
+        }
+    }
+
+    /**
+     * Reads a list written by writeListToParcel. Returns null when a null list was written, and
+     * keeps null elements in their places.
+     */
+    public static ArrayList<HomeHeadLine> createListFromParcel(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        ArrayList<HomeHeadLine> headLines = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            int header = in.readInt();
+            headLines.add(header == NULL_ITEM ? null : new HomeHeadLine(in, header));
+        }
+        return headLines;
+    }
 }
